Some stele API calls put caller input straight into the request URL with no check. The "order by dynasty" lists for steles and for authors accept any count, so 0 or a negative number becomes a path segment like /0 or /-1. Quick search sends whatever keyword it gets, including null, empty or whitespace-only text, and sends leading and trailing spaces as well.

These calls should refuse a count below one with a clear error and send no request. Quick search should ignore blank keywords, send no request for them, and search on the trimmed keyword otherwise.

Every method in this interface is an abstract Retrofit declaration, so arguments go to the server exactly as given. getSteleOrderByDynasty and getAuthorOrderByDynasty bind an int into the {count} path segment. getQuickSearch binds a String into the keyword query parameter of a POST that has no body. Nothing between the caller and the HTTP layer looks at these values. A count of 0 or -3 produces a URL ending in /0 or /-3, which asks the server for a nonsensical amount. A keyword of "   " produces a request whose keyword is only spaces. A null keyword is dropped by Retrofit's query handling, so the POST goes out with no keyword at all.

Quick search is the case that comes up in practice. The search presenter passes its current key straight into getQuickSearch. A type-ahead search field is empty or whitespace for much of its life, so every clear or stray space costs a round trip and returns results for a keyword no user meant. Surrounding spaces are a smaller problem of the same kind: " 颜 " and "颜" are different URLs, even though the user typed the same word.

I want to keep the method names and signatures callers already use. Each public name therefore becomes a Java 8 default method that checks its argument and then delegates to a renamed abstract method carrying the original Retrofit annotations: requestSteleOrderByDynasty, requestQuickSearch and requestAuthorOrderByDynasty. The HTTP paths, the path and query parameter names, and the return types do not change, so the server sees the same requests for valid input. The search presenter's `return RetrofitClient.getService(TombstoneApi.class).getQuickSearch(key);` still compiles and still gets a Flowable<Result<List<QuickSearchResult>>>. One thing still has to be checked: the Retrofit version and minimum platform level in use must dispatch default interface methods to the method body rather than treat them as service methods. That is probably already the case if the project targets Java 8.

Two other designs come to mind. One is to validate in the presenters, but this is the one place every caller passes through, and a second caller would repeat the mistake. The other is a static helper on the interface, but callers would then have to opt in, which does not solve the problem.

The two kinds of bad input deserve different outcomes. A count below one is a programming error, because no screen should ask for zero items per dynasty. It returns Flowable.error with an IllegalArgumentException whose message includes the offending value, so the mistake shows up in the subscriber's error path instead of as a puzzling server reply. A blank keyword is normal user input, so failing would be wrong. Quick search returns Flowable.empty(), which completes without emitting and sends no request. The default method handles null before calling trim, so a null key is not sent as a request with the keyword missing.

Some examples. getSteleOrderByDynasty(0) today issues GET .../getSteleOderDynasty/0. Afterwards it signals onError with "count must be at least 1: 0" and sends no request, and getSteleOrderByDynasty(5) still issues .../getSteleOderDynasty/5. getQuickSearch("  ") today posts keyword=%20%20. Afterwards it completes immediately with no items. getQuickSearch(" 颜 ") today sends the spaces too, and afterwards it sends keyword=颜.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a keyword made only of full-width ideographic spaces still counts as non-blank and is sent. I accept that for now rather than hand-roll Unicode whitespace handling in an API interface. The count bound is strict: 1 is accepted and 0 is rejected. A presenter that expects quick search always to emit a list probably keeps its previous suggestions on an empty completion rather than clearing them. Whoever owns that screen should check this, because clearing the field may now leave old suggestions on screen. The Javadoc on getQuickSearch promises that each keyword produces a distinct URL, which stops being true for blank and padded keywords. That comment and the file header both need wording that reflects the local handling.

A test should build the service with a mock web server and assert the following. Counts 0 and -1 yield IllegalArgumentException and no recorded request. Count 1 records a request to the /1 path. Null, empty and whitespace keywords complete empty with no recorded request. A padded keyword is recorded with the trimmed value.

@@ -4,7 +4,8 @@
  * recommendation; author lists; preview and slice information; word lookup inside a stele; and a
  * data-pointer upload. Every method returns an RxJava Flowable of a Result wrapper. List endpoints
  * return either a plain list or a PageResult2 page chosen by the page and pageSize query
- * parameters.
+ * parameters. Arguments that would put a meaningless value into a request URL (a count below one,
+ * a blank quick-search keyword) are handled locally and never reach the server.
  */
 package app.tombstone.search.api;
 
@@ -47,10 +48,18 @@
 
     /**
      * count is substituted into a path segment rather than sent as a query parameter. The reply is
-     * a whole list of TombstoneWrap, not a page.
+     * a whole list of TombstoneWrap, not a page. A count below one fails with an
+     * IllegalArgumentException without sending a request.
      */
+    default Flowable<Result<List<TombstoneWrap>>> getSteleOrderByDynasty(int count) {
+        if (count < 1) {
+            return Flowable.error(new IllegalArgumentException("count must be at least 1: " + count));
+        }
+        return requestSteleOrderByDynasty(count);
+    }
+
     @GET("calligraphy/stonediscribe/steleSort/getSteleOderDynasty/{count}")
-    Flowable<Result<List<TombstoneWrap>>> getSteleOrderByDynasty(@Path("count") int count);
+    Flowable<Result<List<TombstoneWrap>>> requestSteleOrderByDynasty(@Path("count") int count);
 
     /**
      * Paged endpoints like this one send page and pageSize as query parameters and get back a
@@ -76,11 +85,20 @@
     Flowable<Result<PageResult2<Tombstone>>> searchSimple(@Body Object req);
 
     /**
-     * Although this is a POST, it declares no body. The keyword goes in the query string, so each
-     * keyword produces a distinct request URL.
+     * Although this is a POST, it declares no body. The keyword is trimmed and goes in the query
+     * string, so each distinct trimmed keyword produces a distinct request URL. A null keyword, or
+     * one that is empty after trimming, completes at once without emitting and sends no request.
      */
+    default Flowable<Result<List<QuickSearchResult>>> getQuickSearch(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Flowable.empty();
+        }
+        return requestQuickSearch(trimmed);
+    }
+
     @POST("calligraphy/search/stele/get-quick-search")
-    Flowable<Result<List<QuickSearchResult>>> getQuickSearch(@Query("keyword") String keyword);
+    Flowable<Result<List<QuickSearchResult>>> requestQuickSearch(@Query("keyword") String keyword);
 
     /**
      * The return type is declared as ArrayList rather than List, unlike most other list endpoints
@@ -89,8 +107,19 @@
     @GET("calligraphy/stonediscribe/steleSort/getAuthorRespVos")
     Flowable<Result<ArrayList<Author>>> getAuthorList();
 
+    /**
+     * count is substituted into a path segment. A count below one fails with an
+     * IllegalArgumentException without sending a request.
+     */
+    default Flowable<Result<List<AuthorWrap>>> getAuthorOrderByDynasty(int count) {
+        if (count < 1) {
+            return Flowable.error(new IllegalArgumentException("count must be at least 1: " + count));
+        }
+        return requestAuthorOrderByDynasty(count);
+    }
+
     @GET("calligraphy/stonediscribe/steleSort/getAuthorOderDynasty/{count}")
-    Flowable<Result<List<AuthorWrap>>> getAuthorOrderByDynasty(@Path("count") int count);
+    Flowable<Result<List<AuthorWrap>>> requestAuthorOrderByDynasty(@Path("count") int count);
 
     @GET("calligraphy/stonediscribe/steleSort/getSteleOderHot")
     Flowable<Result<PageResult2<Tombstone>>> getSteleOrderByHot(@Query("page") int page,
